When the quoted-message viewer refuses to open, the user sees a toast, but nothing reaches the logs. The toast cannot tell a missing message from a message with null or empty content, so these cases cannot be diagnosed. The rejection should be logged with its reason and message type.

Today `show()` folds two different situations into one condition: `message == null || TextUtils.isEmpty(message.getContent())`. Both branches show the same toast, "Can't display an empty quote message", and return without a trace. In the caller, `QuotedView` passes its `quotedMessage` straight through. If a quote bubble is tappable but the viewer never opens, there is no way to tell from a device log what went wrong. The message reference might have been lost, the message might have been built without content, or its content might be an empty string.

I want a warning in logcat on every rejection, tagged for this viewer, that names the reason. The class uses Android APIs throughout but has no logger of its own. `android.util.Log` belongs to the same platform as its other imports, so a single import and a private `TAG` constant are enough. The constant goes directly after `INSTANCE`, because an enum's static fields must follow its constants. I split the combined condition into two checks so each branch can log its own reason. The null-message case cannot name a type. The empty-content case names the message's simple class name and whether the content is null or empty.

The toast text, `Toast.LENGTH_SHORT` and the early return stay exactly as they are in both branches. Nothing after the checks changes: dialog creation, styling, `EventBus` registration and `dialog.show()` are left untouched. `getContent()` is called a second time only when the content is already empty, and it is a plain getter, so that is harmless. A test should check two things for each of the three inputs: a null message, a message whose `getContent()` returns null, and one that returns "". The same toast must still appear, and one warning with the matching reason must be logged without the dialog being built.

For example, a null message currently produces only the toast. With the change it also logs "show() rejected: message is null". A `BotMessage` with content "" currently produces only the toast. With the change it logs "show() rejected: BotMessage has empty content", and with null content the same line reads "null content".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
 
 public enum QuotedMessageViewer implements View.OnClickListener {
     INSTANCE;
+
+    private static final String TAG = "QuotedMessageViewer";
 
     /**
      * Holds the dialog from the latest show() call; each call overwrites it, so an earlier dialog
@@ -66,7 +69,14 @@
     }
 
     public void show(final Context context, Message message) {
-        if (message == null || TextUtils.isEmpty(message.getContent())) {
+        if (message == null) {
+            Log.w(TAG, "show() rejected: message is null");
+            Toast.makeText(context, "Can't display an empty quote message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(message.getContent())) {
+            Log.w(TAG, "show() rejected: " + message.getClass().getSimpleName()
+                    + " has " + (message.getContent() == null ? "null" : "empty") + " content");
             Toast.makeText(context, "Can't display an empty quote message", Toast.LENGTH_SHORT).show();
             return;
         }
